SortedVector's insertion logic is harder to follow than it needs to be. The single add walks a ListIterator, steps back with previous() and inserts through the iterator. It needs a long comment to explain why that lands in the right place. addAll tracks a "changed" flag in a roundabout way, and iterator() and listIterator() each build the wrapping iterator by hand. I want the sorted-insert rule to live in one obvious place and the surrounding methods to reuse it. Placement, return values and iteration must stay exactly as they are today.

The core of this class is add(Object), and it finds its spot awkwardly. It opens a ListIterator on items and calls next() until the comparator says the new object is smaller than the current element. It then calls hasPrevious() and previous() to move the cursor back in front of that element, and inserts with it.add. If nothing compares greater, it falls out of the loop and appends with items.add. The result is correct. But the method mixes a search with cursor bookkeeping, and the inline comment exists only to argue that the previous() call is always reached. The hasPrevious() guard can never be false right after next(), so it is dead weight that a reader still has to reason about.

What add really needs is an index: the position of the first element that compares greater than the new object, or the size when there is none. Once that index is known, inserting is a single Vector.add(index, object) call. Vector.add(size, object) appends, so the "no greater element" case needs no separate branch. I will pull the search into a private insertionIndex method and reduce add to one insert plus the unconditional return true.

I considered a binary search, because the constructor sorts the Vector and add keeps it sorted. I am deliberately not doing that. The constructor's own comment says the caller's Vector is kept rather than copied, so direct changes by the caller bypass the ordering. If the Vector has drifted out of order, a binary search could land somewhere other than where the linear scan lands today. A linear scan for the first element that compares greater gives the same placement as the iterator walk in every case, sorted or not. The task is a simplification, not a change in behaviour, so the scan stays linear. The addAll javadoc's remark about add's linear scan therefore stays true.

An example with the numbers from the existing javadoc: adding 2 to [1, 3]. Today, next() returns 1 and compare(2, 1) is positive, so the loop continues. next() returns 3 and compare(2, 3) is negative, so previous() moves back before 3, and it.add gives [1, 2, 3]. Under the new lines, insertionIndex checks index 0 (compare(2, 1) positive) and then index 1 (compare(2, 3) negative) and returns 1. items.add(1, 2) gives [1, 2, 3]. The result is identical.

The tie case matters because the javadoc promises that equal elements go after existing ones. Adding 3 to [1, 3]: today, compare(3, 1) is positive and compare(3, 3) is zero, not negative, so the loop ends and items.add appends, giving [1, 3, 3]. Under the new lines, neither index gives a negative comparison, so insertionIndex returns 2, the size. items.add(2, 3) gives [1, 3, 3]. The strict "< 0" test is what keeps ties stable, and I keep it exactly.

I also have to rewrite the javadoc on add. Its example now describes stepping past 1, meeting 3 and backing up one place, and that would no longer describe the code. I will restate the same example in terms of finding 3 at index 1. The rule, the append case and the "always returns true" promise stay as they are.

On concurrency and fail-fast behaviour: the old code modified the Vector through its own ListIterator, and the new code goes through Vector.add(int, Object). Both bump the Vector's modification count, so any other open iterator over items fails the same way it did before. Neither version holds the Vector's lock across the whole search and insert, so the class is no less thread-safe than it was. items.get(i) inside the loop is a synchronized call per element, just as the iterator's next() was.

addAll(Collection) is the second awkward spot. It stores each add result in curChanged, then copies it into changed only when it is true. That is a long way of saying "changed becomes true once anything is added". Since add always returns true, the method returns true exactly when the collection is non-empty, and its javadoc says so. I will collapse the body to a loop that ORs each add result into the flag. That keeps the dependence on add's return value honest, in case add ever learns to refuse an element, without the temporary variable. For an empty collection the loop body never runs and false comes back, as today. For [5, 1], each element goes through add in turn and true comes back, as today.

addAll(int, Collection) already forwards to addAll(Collection) and ignores the location. I leave it alone: its javadoc is accurate, and it reuses the single insertion path.

The third bit of repetition is the iterator factories. iterator(), listIterator() and listIterator(int) each construct a SortedVectorIterator around some ListIterator of items, passing this as the owner. iterator() and listIterator() build exactly the same object. Vector.listIterator() is defined as listIterator(0), so both can route through listIterator(int). That leaves a single place that knows how to wrap the delegate. If SortedVectorIterator's constructor ever gains a parameter, or the wrapping changes, there is one call site to update. SortedVectorIterator takes the owner and a delegate ListIterator, and it probably routes writes back through the owner. Starting the delegate at 0 in both cases means it sees exactly the same cursor it sees now.

I am not touching the delegation methods such as get, size, clear, remove or the contains family. They are already one-liners, and the listed callers use only the constructor, size, get and clear, all of which keep their behaviour. The constructor still sorts the caller's Vector in place, which those callers depend on when they read back get(j) in order. add(int, Object) and set(int, Object) keep throwing the same UnsupportedOperationException with the same messages.

The imports stay as they are. ListIterator is still needed for the listIterator return types, and Iterator is still used by the loop in addAll. No new import is needed, because insertionIndex uses only items, the comparator and int indices.

Edge cases for insertionIndex are few. An empty Vector makes the loop run zero times and returns 0, which appends the first element, matching the old path where hasNext() was false at once and items.add was called. A comparator that throws on an odd pair still throws from add, now from inside insertionIndex rather than from inside the iterator loop, and the Vector is left unchanged in both versions because the throw happens before any insert. A null object is passed to the comparator exactly as before.

A test should pin down three things. First, that the javadoc example [1, 3] plus 2 gives [1, 2, 3]. Second, that adding an equal element puts it after the existing equals, for example by using a comparator on one field and checking object identity at each position. Third, that an element smaller than everything lands at index 0 and one larger than everything lands at the end. It should also check that addAll returns false for an empty collection and true otherwise. A last check should confirm that iterator() and listIterator() walk the elements in the same order as get(0) through get(size() - 1).

@@ -34,25 +34,26 @@
 
 	/**
 	 * Inserts before the first element that compares greater, so equal elements go after existing
-	 * ones; for example, adding 2 to [1, 3] steps past 1, meets 3, backs up one place and gives
-	 * [1, 2, 3]. With no greater element it appends, and it always returns true.
+	 * ones; for example, adding 2 to [1, 3] finds 3 at index 1 and gives [1, 2, 3]. With no greater
+	 * element it appends, and it always returns true.
 	 */
 	public boolean add(Object object) {
-		ListIterator it = items.listIterator();
-		while (it.hasNext()) {
-			Object o = it.next();
-			int c = comparator.compare(object, o);
-			if (c < 0) {
-				// After next(), hasPrevious() is true, so previous() moves the cursor back in
-				// front of the greater element before it.add runs.
-				if (it.hasPrevious())
-					it.previous();
-				it.add(object);
-				return true;
-			}
+		items.add(insertionIndex(object), object);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first element that compares greater than object, or size() when
+	 * there is none. The scan is linear and does not rely on the Vector still being sorted, so
+	 * the placement is the same even after the caller changed the Vector directly.
+	 */
+	private int insertionIndex(Object object) {
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (comparator.compare(object, items.get(i)) < 0)
+				return i;
 		}
-		items.add(object);
-		return true;
+		return size;
 	}
 
 	/**
@@ -68,12 +69,8 @@
 	 */
 	public boolean addAll(Collection collection) {
 		boolean changed = false;
-		for (Iterator it = collection.iterator(); it.hasNext();) {
-			Object obj = it.next();
-			boolean curChanged = add(obj);
-			if (curChanged)
-				changed = curChanged;
-		}
+		for (Iterator it = collection.iterator(); it.hasNext();)
+			changed |= add(it.next());
 		return changed;
 	}
 
@@ -116,7 +113,7 @@
 	}
 
 	public Iterator iterator() {
-		return new SortedVectorIterator(this, items.listIterator());
+		return listIterator();
 	}
 
 	@Override
@@ -126,7 +123,7 @@
 
 	@Override
 	public ListIterator listIterator() {
-		return new SortedVectorIterator(this, items.listIterator());
+		return listIterator(0);
 	}
 
 	@Override
